The withdrawal history list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot open details for a withdrawal, let the user copy its number, or follow up on a pending or failed one. The list should let the host screen register an optional reaction to row taps, receiving the tapped record and its position. Screens that set nothing must behave as they do today, and building the adapter with a context and a list must stay as it is.

The adapter keeps a reference to the caller's list in `withdraws`, inflates one row per record, and in `onBindViewHolder` writes `amount`, `createdDate` and `number` into three cached TextViews. It maps the status string to a label: "0" becomes Pending, "2" becomes Failed, anything else becomes Success. `WithdrawHolder` finds the four TextViews once in its constructor. Nothing attaches a click handler to the row, so a tap on a withdrawal has no effect and the hosting fragment cannot learn which record the user picked.

The caller builds the adapter with `new WithdrawAdapter(context, items)` and later refreshes it with `adapter.withdraws.clear()` followed by `adapter.withdraws.addAll(items)`. The constructor, the public `withdraws` field and its by-reference behaviour therefore have to stay as they are. The new behaviour has to be opt-in, set after construction, and must not touch that refresh path.

I will add a small public callback interface nested in the adapter. It has one method that receives the `TransactionRecord` and its position, and a setter stores it in a private field that starts as null. Passing the record saves the host from indexing into its own list. Passing the position helps if the host wants to scroll or notify a change. A setter is a better fit than a new constructor parameter. It keeps the one existing constructor call compiling unchanged, and it lets the host clear the listener by passing null.

The click handler goes into the `WithdrawHolder` constructor, next to the `findViewById` calls. That way it is registered once per inflated row, not on every bind, which matches how the holder already caches its views. The existing constructor comment says each bind only calls setText, and that stays true. Because `WithdrawHolder` is a non-static inner class, its anonymous `View.OnClickListener` can read the adapter's listener field and `withdraws` directly. I use an anonymous class, not a lambda, to stay in the file's plain style. The listener is read at tap time, not copied at construction, so setting it after rows already exist still works.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind. A recycled holder moves between positions, so a captured index would go stale. Edge cases: during a layout change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored. The host also mutates `withdraws` in place with `clear()` and `addAll()`. If a tap lands after the list shrinks but before the adapter is notified, the reported position can be past the end. So I also check `position < withdraws.size()` before calling `get`, which avoids an IndexOutOfBoundsException. With no listener set, the handler returns at once. Setting an OnClickListener makes the row view clickable, so a tap is consumed, but nothing else happens. That is the same visible result as today unless the row layout has a pressed-state background, and I expect it probably does not.

For example, take a list of three records where index 2 has status "2" and number "9876". Today, tapping the third row shows Failed and does nothing else. After the change, with a listener set, the tap calls `onWithdrawClick` with that record and position 2. With no listener set, the same tap still does nothing. Now suppose the host has just cleared the list and not yet notified the adapter, and the user taps a row that reports position 0. The size check sees an empty `withdraws` and skips the call instead of crashing.

No binding, label or count logic changes. The odd `getItemViewType` returning the list size and the `binding` field in the holder are left alone, since they are unrelated to taps. I will extend the class header comment to mention the optional tap callback so the file's description stays accurate.

A test should pin down a few things. A tap with no listener is a no-op. A tap with a listener delivers the exact record object from `withdraws` and the holder's adapter position. A tap when `getAdapterPosition()` is `NO_POSITION`, or when the list has shrunk below the position, never reaches the listener. Setting the listener to null after it was set stops further callbacks.

@@ -2,6 +2,8 @@
  * Lists withdrawal records in a RecyclerView. Each row is inflated from
  * withdraw_history_adapter_layout. The holder looks up four TextViews once, and binding writes a
  * record's amount, createdDate and number into them. The status code becomes a readable label.
+ * A host may register a listener that is told which record was tapped; without one, taps do
+ * nothing.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 
     Context context;
 
+    /**
+     * Receives row taps. Null by default, in which case taps are ignored.
+     */
+    private OnWithdrawClickListener clickListener;
+
 
     public WithdrawAdapter(Context context, List<TransactionRecord> list) {
         this.context = context;
@@ -33,6 +40,20 @@
      * follows this list's current size.
      */
     public List<TransactionRecord> withdraws;
+
+    /**
+     * Told when the user taps a withdrawal row, with the tapped record and its adapter position.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(TransactionRecord record, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when passed null.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     @Override
@@ -99,6 +120,17 @@
             this.dateText = view.findViewById(R.id.all_coin_list_date_tv);
             this.emailText = view.findViewById(R.id.txt_email);
             this.statusText = view.findViewById(R.id.txt_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= withdraws.size()) {
+                        return;
+                    }
+                    clickListener.onWithdrawClick(withdraws.get(position), position);
+                }
+            });
 
         }
     }
